EnergyBuffer holds at most 1000 samples, and every accepted reading takes a slot even when the mileage has not moved. A long stop can therefore push out all the distance driven before it, and then there is nothing left to compute a slope from. Whoever creates the buffer should be able to ask for a minimum distance in km between stored samples, so that the same 1000 slots cover a longer stretch. The latest accepted reading must always remain available. Negative or non-finite distances should be rejected. Without the setting, the buffer must behave exactly as it does today.

The buffer is limited by number of samples, but what its users want from it is distance. Once a reading is past the null and 1 km checks, `record` rejects it only when its mileage is lower than `last.x`, so a reading with equal mileage is accepted and goes into `samples.addLast`. After that, the loop on `samples.size > 1000` drops the oldest entries. Nothing on this path asks whether the new sample adds any distance.

Standing still is the worst case. Suppose the buffer receives 50 percent at 110.0 km and then a run of readings of 52 percent at 120.0 km. After the thousandth reading at 120.0 km there are 1001 samples, so the one at 110.0 km is removed. Every remaining sample has the same mileage, `dKm` is 0.0, and the slope is null. Before that eviction, the same data gives a rise of 2 over 10 km, which is 20 per 100 km. If readings arrive about once a second, which is only my assumption, a stop of roughly 17 minutes is enough to lose the drive.

Raising the limit of 1000 would only postpone this, because a longer stop fills a larger buffer as well. Dropping only exact duplicates of the mileage would solve the standing case, but slow traffic with tiny mileage steps would still use up slots quickly. A minimum spacing in km covers both cases with one rule, and it is expressed in the unit that the slope window already uses.

The simplest form of spacing would ignore any reading that is too close to the last stored one. I don't want that, because `last` serves two other purposes. It is the reference for the check against mileage that runs backwards, and it is the end point of the slope. If near readings were ignored, the end point would lag behind the car, and a reading slightly behind the true latest mileage could be accepted.

So the newest sample stays provisional. When another reading is accepted and at least two samples exist, I compare the newest sample with the one before it. If they are less than `minSpacingKm` apart, the newest is removed and the new reading takes its place. Otherwise the newest stays and the new reading is appended after it. The last element is therefore always the latest accepted reading, and only the final pair can be closer together than the spacing.

With a spacing of 0.5, the stop described above ends with three samples: 110.0 km, the first reading at 120.0 km, and the latest reading at 120.0 km. Each further reading replaces only the third, so the count stays at 3 and a 10 km window still gives 20 per 100 km. In slow movement, readings at 100.0, 100.2, 100.4, 100.6 and 100.8 km leave 100.0, 100.6 and 100.8 km. Today all five are stored. The span from first to last is 0.8 km either way.

The rule also gives a guaranteed reach for a full buffer. A thousand samples have 999 gaps, and all but the newest one are at least `minSpacingKm` wide, so the buffer spans at least 998 times the spacing. With 0.5 that is 499 km. I want this stated next to the eviction loop, because it is the figure someone needs when choosing a value.

The price is resolution. The slope can start only at a stored sample, so with wide spacing the start can fall later in the window and `dKm` becomes shorter than `windowKm`. If the window is shorter than the spacing, the newest sample may be the only one inside it, and the result is null because `dKm` is 0. I prefer documenting that the spacing should stay well below the window to changing how the start is chosen, since that would alter results for buffers that never use the option. SoC values between two stored samples are also lost, which is inherent in thinning.

The setting belongs in the constructor, because the spacing must hold for the whole life of the stored samples. Its default is 0.0. The mileage never decreases within the deque, so a difference is never below 0.0, the strict comparison never succeeds, and every accepted reading is appended as before. Since the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so Java code that creates the buffer that way keeps working. The app's buffer comes from a dependency injection provider, which probably calls that constructor, so it gains nothing until a spacing is passed there. A negative, infinite or NaN spacing makes no sense as a distance, so `require` rejects it at construction.

The order inside `record` matters. The jump check of more than 100 km comes first and may clear the deque, and the spacing rule then finds fewer than two samples and simply appends. Removal and append both happen under the lock that `record` already holds, so another method that takes the mutex never finds the newest sample missing. The count does change meaning when the option is on: it no longer grows with every reading, and any code that uses it as a readiness threshold has to be checked before a spacing is switched on.

Tests should pin down the default first: 1000 equal readings after an earlier one still evict that earlier one. With 0.5, the stop should keep three samples and a slope of 20, and the slow sequence should keep three samples with a span of 0.8 within a small tolerance. A further case should check that a reading behind the latest one is still rejected after a replacement, and another that -1.0 and NaN throw `IllegalArgumentException`. I would avoid a spacing of 0.1 in exact assertions, because 100.1 minus 100.0 comes out slightly below 0.1 in `Double`. In use, that only makes the thinning a little coarser.

@@ -5,8 +5,23 @@
 /**
  * In-memory buffer of up to 1000 live samples.
  * Cleared wholesale whenever the time value changes or goes null.
+ *
+ * By default every accepted reading takes a slot, so a long stop can fill the buffer with readings
+ * of one mileage and push out the distance driven before it. A positive [minSpacingKm] thins the
+ * readings, so the same 1000 slots reach further back.
+ *
+ * @param minSpacingKm Minimum distance in km between neighbouring samples; 0 keeps every accepted
+ * reading. Only the newest sample may lie closer to the one before it, because it always holds the
+ * latest accepted reading. Keep the value well below the windows passed to [estimateSlopePercent],
+ * since a slope can only start at a sample that was kept.
  */
-class EnergyBuffer {
+class EnergyBuffer(private val minSpacingKm: Double = 0.0) {
+    init {
+        require(minSpacingKm.isFinite() && minSpacingKm >= 0.0) {
+            "minSpacingKm must be finite and not negative, was $minSpacingKm"
+        }
+    }
+
     private val samples = ArrayDeque<SocSample>()
     private val mutex = Mutex()
     private var lastTIME: Long? = null
@@ -14,6 +29,9 @@
     /**
      * Append one sample unless it lies behind the newest one.
      * Samples below 1 km are ignored.
+     *
+     * With a positive minSpacingKm the sample replaces the newest one instead, as long as the
+     * newest one is less than minSpacingKm past its predecessor.
      */
     suspend fun record(mileageKm: Double?, socPercent: Double?, time: Long?) {
         // lock() sits outside try, so a cancelled lock never reaches unlock. Mutex is not
@@ -36,11 +54,19 @@
             if (mileageKm < 1.0) return
 
             val last = samples.lastOrNull()
-            // Equal mileage is kept, so the deque stays ordered by non-decreasing mileage.
+            // Equal mileage is accepted, so the deque stays ordered by non-decreasing mileage.
             if (last != null && mileageKm < last.x) return
             // Forward jump > 100 km: drop the old session before recording the new point.
             if (last != null && mileageKm - last.x > 100.0) {
                 samples.clear()
+            }
+            // The newest sample is provisional until it lies minSpacingKm past its predecessor.
+            // Replacing it, rather than skipping the new reading, keeps the last element current
+            // for the checks above and for the slope. With a spacing of 0 this never removes
+            // anything.
+            if (samples.size >= 2) {
+                val previous = samples[samples.size - 2]
+                if (samples.last().x - previous.x < minSpacingKm) samples.removeLast()
             }
             samples.addLast(SocSample(
                 x = mileageKm,
@@ -48,7 +74,9 @@
                 z = System.currentTimeMillis(),
             ))
 
-            // Once there are more than 1000 samples, the oldest are dropped first.
+            // Once there are more than 1000 samples, the oldest are dropped first. Apart from the
+            // newest pair, neighbours lie at least minSpacingKm apart, so a full buffer spans at
+            // least 998 * minSpacingKm.
             while (samples.size > 1000) samples.removeFirst()
         } finally {
             mutex.unlock()
@@ -73,6 +101,9 @@
 
             val dKm = last.x - startSample.x
             val dSoC = last.y - startSample.y
+            // A positive minSpacingKm can move the start later into the window, which makes dKm
+            // shorter than windowKm. If only the newest sample lies inside the window, dKm is 0
+            // and the result is null.
             // Null also when the recorded SoC fell. Example: going from 50 at 100 km to 52 at 110
             // km gives 20 per 100 km.
             if (dKm <= 0.0 || dSoC < 0.0) return null
@@ -82,6 +113,11 @@
         }
     }
 
+    /**
+     * Number of samples held, at most 1000.
+     * With a positive minSpacingKm this counts the samples that were kept, not the readings passed
+     * to [record], so it can stay the same while new readings arrive.
+     */
     suspend fun sampleCount(): Int {
         mutex.lock()
         try {
